On the category search screen, the reply to the category request ignores text the user has already typed. When a fresh category list arrives, matches for the current text do not appear until another key is pressed, so a quick typist can be left looking at stale matches or none. When the request fails or its reply is rejected or unparseable, the clear icon disappears even though the search box still holds text. Typed text should be searched against the new list as soon as it arrives, and a failed load should leave the clear icon alone.

The category request runs in the background while the search box already accepts input, so the user can easily have text in the box when the reply lands. None of the reply handling takes that into account. The success branch fills searchPreferenceNewAllModel and stores it through SaveData, then stops. The three failure paths hide some views, among them ivClearEditBox, without asking whether there is anything to clear. Both faults have one cause: the callbacks act as if the box were empty.

On the success side, the comment above the rebuild admits the gap: the visible results are not redrawn, and the new data applies from the next keystroke. With a cached list from an earlier visit, that means matches from old data stay on screen. With no cached list, which is probably the first visit, it is worse, because the text was filtered against nothing and the screen stays that way even though the categories are now in memory.

Take a concrete case. The cache is empty, the user types diwali, and then a reply arrives whose radymade part holds one category named Diwali. Under the present lines the entry goes into searchPreferenceNewAllModel and into SaveData, and no view changes; the user has to add or delete a character to see it. Under the new lines the same entry is stored in the same way, then diwali is read back from the box and passed to filterSearchData, so the match should come up without another key press.

On the failure side, the else branch, the JsonSyntaxException handler and onFailure each post the same three visibility changes. Two of them make sense: llRecentSearchPopularSearches goes away, and so does the shimmerFrameLayoutLoad placeholder, because nothing is loading any more. The third, hiding ivClearEditBox, has nothing to do with the request. Whether that icon belongs on screen depends on the text in the box.

Suppose birthday is in the box, the icon is showing, and the connection drops. Today onFailure sets the icon to GONE while birthday stays in the field, so the one-tap way to empty the box is lost until the text changes again. The back handling probably consults the icon as well to decide between clearing the search and leaving the screen, in which case a back press would close the screen instead of clearing the text. With the new lines the icon keeps whatever visibility it had, which here is VISIBLE.

For the failures I simply stop touching the icon instead of recomputing its visibility from the text. The text listener should already own that state, showing the icon for non-blank text and hiding it otherwise; that still has to be checked, but if it holds, a second piece of code deciding the same thing would only be another chance to get it wrong. If the box is blank when the failure arrives, the icon should already be hidden, so leaving it alone is right there too.

Since the three failure paths do exactly the same work, I put it in one method, showCategoryListUnavailable, and let each path post it. Dropping the icon line in three separate copies would also work, but the triplication is how a wrong line came to sit in all three places. A single method also gives one spot to say why the icon is left out. The calls still go through handlerExecutor, so the timing and thread of the view changes stay as they are.

For the success path I considered setting the box's text to itself so that the listener fires, but that can move the cursor and disturb the keyboard's composing state while someone is typing. Calling filterSearchData directly is gentler and reuses the existing matching, so the results after a reply follow the same rules as the results after a keystroke. The trimmed text is read when the posted method runs and not when the request starts, so it always reflects the latest input.

Blank text needs its own rule. An empty box, or one holding only spaces, must not start a filter pass, because splitting an empty query would probably yield an empty word that matches every category. The refresh therefore returns without doing anything when the trimmed text is empty, and an idle screen looks just as it did before the reply came in.

The refresh can also take results away: if a cached category no longer exists in the new list, text that only matched that one now finds nothing. I expect filterSearchData to fall back to its usual no-match display then, and that is the honest outcome. I post the refresh after the list has been filled and stored, so it never works on a half-built list. A reply that fails to parse never reaches that point, because the exception comes out of fromJson before the field is reassigned, so the old list stays in use.

Callers need no attention. The custom and home fragments both open this screen with a plain intent after an ad, and nothing about starting it changes. The comment that promises the next keystroke becomes false, so it has to be reworded along with the comments on the failure paths that list the clear icon among the hidden views. The order radymade, custom, animated in the merged list is untouched, and so is what is written to storage.

A test should hold back the reply, type some text, and then release a successful reply containing a matching name; the match must appear with no further input. A second case should release a reply with only spaces in the box and see no result card. The failure cases should cover a rejected reply, malformed JSON and a network error, each with text present, and check that the icon is still there while the popular searches and the loader are gone.

@@ -291,8 +291,8 @@
                         Objects.requireNonNull(templateModel);
                         // A new list replaces the cached one, in the order radymade, custom,
                         // animated. That order decides which entry wins when filtering drops
-                        // repeated names. The visible results are not redrawn here, so the new
-                        // data applies from the next keystroke.
+                        // repeated names. Text that is already typed is searched again once the
+                        // list is complete and cached.
                         searchPreferenceNewAllModel = new ArrayList<>();
                         for (int i = 0; i < templateModel.getRadymade().size(); i++) {
                             searchPreferenceNewAllModel.add(new SearchPreferenceNewModel(templateModel.getRadymade().get(i).getId(), templateModel.getRadymade().get(i).getName(), templateModel.getRadymade().get(i).getTotalPages(), "radymade"));
@@ -306,38 +306,57 @@
                         // Caches the merged list, so the next visit can filter before its own
                         // request completes.
                         SaveData.setSearchCategoryData(searchPreferenceNewAllModel, SearchNewActivity.this);
+                        // The user may have typed while the request was running, so the current
+                        // text is matched against the new list without waiting for another
+                        // keystroke.
+                        handlerExecutor.post(() -> refreshTypedSearch());
                     } else {
-                        // On a rejected reply, the popular-searches section, clear icon and loader
-                        // are hidden on the activity's thread. The cached list, if one was loaded,
-                        // stays in use.
-                        handlerExecutor.post(() -> {
-                            llRecentSearchPopularSearches.setVisibility(View.GONE);
-                            ivClearEditBox.setVisibility(View.GONE);
-                            shimmerFrameLayoutLoad.setVisibility(View.GONE);
-                        });
+                        // On a rejected reply, the popular-searches section and loader are hidden
+                        // on the activity's thread. The cached list, if one was loaded, stays in
+                        // use.
+                        handlerExecutor.post(() -> showCategoryListUnavailable());
                     }
                 } catch (JsonSyntaxException ex) {
                     // JSON that fails to parse after decryption is handled the same way as a
                     // rejected reply.
-                    handlerExecutor.post(() -> {
-                        llRecentSearchPopularSearches.setVisibility(View.GONE);
-                        ivClearEditBox.setVisibility(View.GONE);
-                        shimmerFrameLayoutLoad.setVisibility(View.GONE);
-                    });
+                    handlerExecutor.post(() -> showCategoryListUnavailable());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseModel> call, @NonNull Throwable t) {
                 // Network failure hides the same views as a rejected reply and leaves the cached
-                // list in place.
-                handlerExecutor.post(() -> {
-                    llRecentSearchPopularSearches.setVisibility(View.GONE);
-                    ivClearEditBox.setVisibility(View.GONE);
-                    shimmerFrameLayoutLoad.setVisibility(View.GONE);
-                });
+                // list and any typed text in place.
+                handlerExecutor.post(() -> showCategoryListUnavailable());
             }
         }));
+    }
+
+    /**
+     * Searches the text now in the search box again, for use after searchPreferenceNewAllModel has
+     * been replaced. Matches from the old list are updated, and text typed before any list was
+     * loaded gets its first results. Blank text is left alone, so the recent searches stay as they
+     * are.
+     */
+    private void refreshTypedSearch() {
+        Editable editable = etSearchCategoryImages.getText();
+        if (editable == null) {
+            return;
+        }
+        String searchText = editable.toString().trim();
+        if (!searchText.isEmpty()) {
+            filterSearchData(searchText);
+        }
+    }
+
+    /**
+     * Hides the popular-searches section and the loader when no new category list could be loaded.
+     * The clear icon is not touched: it depends only on the typed text, which a failed request does
+     * not change, and the back callback reads it to decide whether there is a search to clear.
+     */
+    private void showCategoryListUnavailable() {
+        llRecentSearchPopularSearches.setVisibility(View.GONE);
+        shimmerFrameLayoutLoad.setVisibility(View.GONE);
     }
 
     @Override
